Wind tagging assumes every swaying plant stands on the ground and is held at its bottom. Two kinds of plant break that assumption. Hanging plants such as cave vines are held at their top, yet their attached top edge sways and their loose bottom stays still. The upper half of two-block plants like tall grass is held still at its base, so it pulls away from the lower half, whose top sways. Weeping vines and hanging roots get no wind at all. Wind should move each plant's free end and keep its attached end still.

Today getTagBits gives every matched plant WIND_BIT and WIND_ANCHORED_BIT. It adds WIND_TOP_BIT only when the vertex's y in the quad is above 0.45. The comment next to that test gives the result: a quad spanning y 0 to 1 tags its top pair 14 and its bottom pair 6. The shader probably reads WIND_TOP_BIT as "this vertex is the free end", so only those vertices sway. That fits a flower or a sapling rooted in the block below. It does not fit every plant that reaches this branch.

Cave vines come in through state.is(BlockTags.CAVE_VINES), and they hang from the block above. With the current test, the vertices at y 1, where the vine is attached to the ceiling, get 14 and sway. The vertices at y 0, the loose hanging end, get 6 and stay put, which is upside down. Weeping vines and hanging roots hang the same way. They are not VegetationBlock and are not in any of the tested tags, so they get 0 and never move. Next to swaying cave vines in the same cave, they look frozen.

Two-block plants are the second problem. They probably reach this branch as VegetationBlock subclasses through DoublePlantBlock. The lower half behaves correctly: its top vertices get 14. The upper half is judged only by its own quad, so its bottom vertices get 6 and stay still. Those vertices sit exactly where the lower half's top vertices are swaying, so the stem opens a gap at the seam whenever the wind moves it.

I want one rule: WIND_TOP_BIT marks the free end, and which end is free depends on how the plant is attached. The vertex height stays the input, but it is measured from the attached end. Hanging plants measure down from the ceiling, so the free test becomes 1.0f - y > 0.45f, the mirror of the standing test. A vertex at y 0 gives 1 and is free, and one at y 1 gives 0 and is anchored. The upper half of a DoublePlantBlock is treated as free along its whole height. Its bottom vertices then carry the same bits as the lower half's top vertices and move with them. Ideally its top would sway even further, but there is only one top bit, and keeping the stem joined matters more. The 0.45 threshold now appears in two tests, so I give it a name, FREE_END_HEIGHT, and both tests share it.

I keep this inside getTagBits and do not add new bit values. The shader is not part of this change, and TAG_MASK already uses all four low bits. A new bit would eat further into the light coordinates, and the shader would have to learn to read it. Mirroring which vertices get the existing top bit needs nothing new on the shader side. I am also not adding a mod-wide config option. These are plain facts about the block, not a preference.

For the structure, I add an isHanging helper that covers the CAVE_VINES tag, Blocks.WEEPING_VINES, Blocks.WEEPING_VINES_PLANT and HangingRootsBlock. Its result is tested first in the big condition, which is how weeping vines and roots start getting wind. The separate CAVE_VINES test leaves the condition because isHanging now covers it. A second helper, isFreeEnd, replaces the inline y test. It checks hanging first, then the upper double-plant half, and falls back to the old y > 0.45 test. Leaves stay first and still return bare WIND_BIT. Blocks that match nothing still return 0, and markQuad is untouched.

For the upper-half check I use block instanceof DoublePlantBlock and then state.getValue(DoublePlantBlock.HALF) == DoubleBlockHalf.UPPER. DoublePlantBlock should register HALF on every subclass, so getValue should not throw. That is probably true for tall seagrass, pitcher plants and small dripleaf, but it is worth confirming once. The lower half goes to the y fallback and keeps 6 and 14, so nothing changes for it. The new imports are Blocks, DoublePlantBlock, HangingRootsBlock and DoubleBlockHalf, added in the file's alphabetical order.

Five examples show the effect. A cave vine quad spanning y 0 to 1 currently tags its y 1 pair 14 and its y 0 pair 6. Afterwards the y 1 pair gets 6 and the y 0 pair gets 14. A weeping vine plant quad with the same span goes from 0 on all vertices to that same 6 above and 14 below. The upper half of tall grass goes from 6 below and 14 above to 14 on all four vertices, while its lower half keeps 6 and 14. A standing flower is unchanged at 6 and 14. Twisting vines grow upward and are not matched, so they stay at 0.

A test should check the bits per vertex on these four cases: a standing flower, cave vines, the upper half of a double plant, and weeping vines. It should also confirm that leaves still return exactly WIND_BIT. It should cover a hanging vertex near the threshold: y 0.5 gives 1.0f - 0.5f = 0.5, above 0.45, so it counts as free, while y 0.6 gives about 0.4 and stays anchored. The header comment and the comment by the top-bit test both describe height alone, so I reword them to say that height is measured from the end where the plant is attached.

@@ -2,7 +2,7 @@
  * Writes wind tag bits into the low bits of each quad vertex's light coordinates for the shader to
  * read. markQuad does nothing unless shaders are enabled. Otherwise, for each of the four
  * vertices, it clears the TAG_MASK bits and ORs in the bits that getTagBits picks from the block
- * state and the vertex's height in the quad.
+ * state and the vertex's height in the quad, measured from the end where the plant is attached.
  */
 package com.selvilin.client.render.terrain;
 
@@ -14,11 +14,15 @@
 import net.minecraft.world.level.block.BambooSaplingBlock;
 import net.minecraft.world.level.block.BambooStalkBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.DryVegetationBlock;
+import net.minecraft.world.level.block.HangingRootsBlock;
 import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.VegetationBlock;
 import net.minecraft.world.level.block.VineBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
 public final class VegetationWindTags {
     public static final int WATER_BIT = 1;
@@ -30,6 +34,9 @@
      * although getTagBits never sets it.
      */
     public static final int TAG_MASK = WATER_BIT | WIND_BIT | WIND_ANCHORED_BIT | WIND_TOP_BIT;
+
+    /** Distance from the attached end, within the quad, beyond which a vertex counts as free. */
+    private static final float FREE_END_HEIGHT = 0.45f;
 
     private VegetationWindTags() {
     }
@@ -58,19 +65,22 @@
         }
 
         Block block = state.getBlock();
-        if (block instanceof VegetationBlock
+        boolean hanging = isHanging(state, block);
+        if (hanging
+            || block instanceof VegetationBlock
             || block instanceof DryVegetationBlock
             || block instanceof SugarCaneBlock
             || block instanceof BambooStalkBlock
             || block instanceof BambooSaplingBlock
             || block instanceof VineBlock
             || state.is(BlockTags.FLOWERS)
-            || state.is(BlockTags.CROPS)
-            || state.is(BlockTags.CAVE_VINES)) {
+            || state.is(BlockTags.CROPS)) {
             int tagBits = WIND_BIT | WIND_ANCHORED_BIT;
-            // Only vertices whose y is above 0.45 get WIND_TOP_BIT. For example, a quad with
-            // vertices at y 0 and 1 tags its top pair 2|4|8 = 14 and its bottom pair 2|4 = 6.
-            if (quad.position(vertexIndex).y() > 0.45f) {
+            // WIND_TOP_BIT marks the free end of the plant. For a standing plant that is the
+            // vertices above 0.45, so a quad with vertices at y 0 and 1 tags its top pair
+            // 2|4|8 = 14 and its bottom pair 2|4 = 6. Hanging plants are mirrored, and the upper
+            // half of a two-block plant is free along its whole height.
+            if (isFreeEnd(state, block, hanging, quad.position(vertexIndex).y())) {
                 tagBits |= WIND_TOP_BIT;
             }
             return tagBits;
@@ -79,4 +89,28 @@
         // All other blocks get 0, which after the masking in markQuad leaves no tag bits set.
         return 0;
     }
+
+    /**
+     * Plants that grow down from the block above them and are held at their top edge.
+     */
+    private static boolean isHanging(BlockState state, Block block) {
+        return state.is(BlockTags.CAVE_VINES)
+            || block == Blocks.WEEPING_VINES
+            || block == Blocks.WEEPING_VINES_PLANT
+            || block instanceof HangingRootsBlock;
+    }
+
+    private static boolean isFreeEnd(BlockState state, Block block, boolean hanging, float y) {
+        if (hanging) {
+            // Measured down from the ceiling, so the lower vertices are the free ones.
+            return 1.0f - y > FREE_END_HEIGHT;
+        }
+        if (block instanceof DoublePlantBlock
+            && state.getValue(DoublePlantBlock.HALF) == DoubleBlockHalf.UPPER) {
+            // The lower half already sways at its top, so the upper half's bottom vertices
+            // must move with it to keep the stem joined.
+            return true;
+        }
+        return y > FREE_END_HEIGHT;
+    }
 }
